Every store manager hired today is named after the branch plus "店长", and the player has no say in it. Players want to give their manager a name of their own when hiring. Leaving the name out, or giving only blanks, should still produce today's default. A name that is too long, or that contains control characters or formatting codes, must be refused before any gold is taken, just like the other hiring checks. The existing no-name hiring path must behave exactly as it does now.

Right now `hire(ServerPlayer)` runs a fixed sequence. It checks that the player stands inside one of their own branches and that this branch has no manager yet. Then it charges `StoreManagerFormula.HIRE_PRICE`, spawns a `StoreManagerEntity` at the player's block, and builds the display name as `Component.literal(branch.name() + "店长")` in yellow. Nothing in that sequence takes input from the player, so the name is always derived from the branch. A player who runs several branches ends up with a row of managers called "<branch>店长" and has no way to tell them apart by personality or to rename them at hire time.

The network entry point calls `StoreManagerHireService.hire(player)` and reads the `HireResult`. That call has to keep compiling and has to produce the same entity name and the same messages. So I am keeping the one-argument method and making it delegate to a new two-argument form with `null` as the name. The existing javadoc ("All checks run before payment…") stays on the one-argument method. It is still true there because the delegate does the checking. The new method gets its own javadoc that explains what a custom name is allowed to be.

The file's design dictates where validation goes. Every refusal happens before `EconomyService.tryPay`, because there is no refund path in this method. Once the payment succeeds, the code commits to spawning and writing the `ManagerEntry`. So the name check has to sit between step 2 (the dead-bind check via `data.hasManager`) and step 3 (payment). A bad name then costs the player nothing. I considered validating after spawning and falling back to the default name on bad input. That would silently ignore what the player typed and would not tell them why, which is worse than an explicit `HireResult.fail` carrying a message.

I am splitting the work into two small helpers. `validateCustomName` returns an error string, or null when the name is fine or absent. `resolveManagerName` picks the final text. The two stay consistent because both strip the input and both treat empty-after-strip as "not provided". Returning a nullable message matches how this file already communicates failures, as plain strings passed to `HireResult.fail`. I don't want to introduce a new result type for this.

The rules themselves are as follows. A null name or an all-whitespace name means "use the default". A name longer than `MAX_CUSTOM_NAME_LENGTH` (16) is refused. I count code points, not UTF-16 units, so a supplementary character isn't counted twice. Any ISO control character is refused, and so is the section sign `\u00a7`. That sign would let a player inject legacy formatting codes into a name shown above the entity with `setCustomNameVisible(true)`. I make the constant public so a client-side text box can cap input to the same limit without duplicating the number.

Edge cases. A name with leading or trailing spaces, such as "  老王  ", is stripped to "老王" both for the length check and for display, so padding never counts against the limit. A name of exactly 16 code points passes; 17 fails. An empty string behaves like null. A name containing a newline hits the `isISOControl` branch and fails with "店长名字包含非法字符". All of these return before `tryPay`, so the balance is untouched.

Concrete examples. Suppose the player is in a branch named "东街店" with no manager and calls `hire(player)`. Today the entity is named "东街店店长". With the new code, `customName` is null, `validateCustomName` returns null, `resolveManagerName` returns "东街店" + "店长", and the name is identical. The success message is also still "店长已就位 (东街店 · Lv… · 免费格…)", because that format string is untouched. Now suppose the player calls `hire(player, "一二三四五六七八九十一二三四五六七")`, which has 17 characters. Today that call doesn't exist. After the change it returns `HireResult.fail("店长名字过长 (最多 16 个字)")` before payment, and no entity or entry is created.

Other things that must change alongside. The comment above the display-name line says the name is the branch name plus "店长", and that is no longer always true, so I am rewriting it. The class-level flow description lists the checks, so step 2 now mentions the name check and step 4 mentions how the name is chosen. I am also adding `name={}` to the SUCCESS log line so a server operator can see which name a manager got. That is not a behaviour change for callers. The custom name is not stored in `ManagerEntry`. It lives only on the entity's custom name, exactly where today's default name lives, so no saved-data format changes.

I am deliberately leaving out any profanity filtering or uniqueness across branches. Those would need state or data this service doesn't hold. The packet layer would probably be the place to pass a name through later, and that still has to be wired separately. This change only makes the service accept one.

Tests should pin down several things. `hire(player)` and `hire(player, null)` and `hire(player, "   ")` all produce the entity name "<branch>店长". A valid custom name is shown stripped. 16 code points pass and 17 fail. Names containing `\u00a7` or a control character fail with the illegal-character message. In every failing case the player's balance is unchanged and no `ManagerEntry` exists for the branch afterwards. Ordering matters too: for a branch that already has a manager and an over-long name, the result should still be the dead-bind message, since that check runs first.

Finally, the order of existing refusals is preserved. Not standing in a branch, then already having a manager, then (new) a bad name, then insufficient gold. Every message that existed before keeps its text.

@@ -24,9 +24,9 @@
  *
  * 流程 (店长死绑, 不可重雇):
  * 1. 必须站在自己的某家分店范围内
- * 2. 该店尚未有店长 (ManagerEntry 已存在 = 死绑, 直接拒绝)
+ * 2. 该店尚未有店长 (ManagerEntry 已存在 = 死绑, 直接拒绝); 自定义店长名字 (若提供) 必须合法
  * 3. 扣 10000 金币
- * 4. 在玩家脚下生成 StoreManagerEntity
+ * 4. 在玩家脚下生成 StoreManagerEntity, 名字为自定义名字, 未提供时为 店铺名 + "店长"
  * 5. hireForBranch 创建 ManagerEntry
  */
 public final class StoreManagerHireService {
@@ -39,11 +39,24 @@
 
     private StoreManagerHireService() {}
 
+    /** 自定义店长名字的最大长度 (按字符/码点计, 首尾空白不计). */
+    public static final int MAX_CUSTOM_NAME_LENGTH = 16;
+
     /**
      * All checks run before payment, so a player standing outside their branch, or whose branch
      * already has a manager, is refused without being charged.
      */
     public static HireResult hire(ServerPlayer player) {
+        return hire(player, null);
+    }
+
+    /**
+     * Same as {@link #hire(ServerPlayer)}, but lets the player choose the manager's name.
+     * A null or blank name falls back to the branch name + "店长". The name is validated before
+     * payment, so an over-long name or one with control characters / formatting codes is refused
+     * without charging the player.
+     */
+    public static HireResult hire(ServerPlayer player, String customName) {
         if (!(player.level() instanceof ServerLevel level)) return HireResult.fail("必须在服务端世界执行");
         StoreBranchSavedData branchData = StoreBranchSavedData.get(level.getServer().overworld());
         BlockPos playerPos = player.blockPosition();
@@ -60,6 +73,13 @@
         if (data.hasManager(branch.id())) {
             return HireResult.fail(branch.name() + " 已经有一位店长了 (店长死绑, 不可重雇)");
         }
+
+        // 2.5) 校验自定义店长名字 (付款前, 不合法直接拒绝且不扣款)
+        String nameError = validateCustomName(customName);
+        if (nameError != null) {
+            return HireResult.fail(nameError);
+        }
+        String managerName = resolveManagerName(branch, customName);
 
         // 3) 扣 10000 金币
         long price = StoreManagerFormula.HIRE_PRICE;
@@ -82,9 +102,9 @@
         // 标准 finalizeSpawn
         entity.finalizeSpawn(level, level.getCurrentDifficultyAt(spawnPos),
                 EntitySpawnReason.MOB_SUMMONED, null);
-        // 名字改成该店铺名 + "店长"
+        // 名字: 玩家自定义的名字, 未提供时为 该店铺名 + "店长"
         net.minecraft.network.chat.MutableComponent displayName =
-                Component.literal(branch.name() + "店长").withStyle(ChatFormatting.YELLOW);
+                Component.literal(managerName).withStyle(ChatFormatting.YELLOW);
         entity.setCustomName(displayName);
         entity.setCustomNameVisible(true);
         level.addFreshEntity(entity);
@@ -93,12 +113,37 @@
         ManagerEntry entry = data.hireForBranch(branch.id());
         player.setData(ModDataAttachments.STORE_MANAGER.get(), data);
         BakeriesSimulation.LOGGER.info(
-                "[HireManager] SUCCESS player={} branchId={} spawn={} entryLevel={}",
-                player.getName().getString(), branch.id(), spawnPos, entry.managerLevel());
+                "[HireManager] SUCCESS player={} branchId={} spawn={} entryLevel={} name={}",
+                player.getName().getString(), branch.id(), spawnPos, entry.managerLevel(), managerName);
         // The free slot count shown is derived from the new entry's manager level.
         return HireResult.ok(String.format(
                 "店长已就位 (%s · Lv%d · 免费格%d)",
                 branch.name(), entry.managerLevel(),
                 StoreManagerFormula.freeSlots(entry.managerLevel())));
     }
+
+    /** 校验自定义店长名字; 返回给玩家的错误提示, 名字合法或未提供时返回 null. */
+    private static String validateCustomName(String customName) {
+        if (customName == null) return null;
+        String trimmed = customName.strip();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_CUSTOM_NAME_LENGTH) {
+            return String.format("店长名字过长 (最多 %d 个字)", MAX_CUSTOM_NAME_LENGTH);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isISOControl(c) || c == '\u00a7') {
+                return "店长名字包含非法字符";
+            }
+        }
+        return null;
+    }
+
+    /** 决定最终显示的店长名字: 自定义名字 (去首尾空白), 未提供时为 店铺名 + "店长". */
+    private static String resolveManagerName(StoreBranch branch, String customName) {
+        if (customName == null || customName.strip().isEmpty()) {
+            return branch.name() + "店长";
+        }
+        return customName.strip();
+    }
 }
